Tapping a timeline entry can crash this screen. Each entry's text is split on the full-width colon, and the part after the colon is read without checking that it exists. An entry such as "处理单号：" with no number throws. A value that itself contains a colon is cut short. Such entries should be ignored, and labels with stray spaces should still be recognised.

The click callback set up in setData receives the entry text as info, in the form "label：value". It calls info.split("："), compares split[0] with "投诉单号" or "处理单号", and passes split[1] as the id. It either hands the id to JumpUtil.startActToData for ComplainDetailsActivity, or puts it into the "actFlag" extra for DisposeDetailsActivity. Nothing checks that split has a second element.

Java's String.split drops trailing empty strings. So for "处理单号：" the result is just ["处理单号"], and reading split[1] throws ArrayIndexOutOfBoundsException inside the click handler. That takes the activity down. The same happens for any entry with no colon at all, but only when someone taps it. A value containing a second "：" is also truncated. "投诉单号：A：B" gives split[1] = "A", so the detail screen gets the wrong id. A label with a space before the colon, such as "处理单号 ：123", never equals "处理单号", so the tap silently does nothing.

I split once, at the first full-width colon, in a small private helper next to setData. The helper trims both sides and returns null when there is no colon or the value is empty. The callback returns early on null and otherwise uses the label and value exactly as before. I prefer this to keeping split and adding a length check. A length check would stop the crash, but it would still truncate multi-colon values and miss padded labels. Using split with a limit of 2 would handle the colons, but the empty-value case would still need its own check. The indexOf and substring form makes every case explicit in one place.

The two branches still open the same activities, with the same request code 121, the same "tag" extra and the same transition. Labels other than the two known ones are still ignored. The one visible difference for valid entries is that surrounding whitespace in the id is now trimmed before it is passed on. That should only help the detail screens look the id up. I also update the comment above the callback so that it describes what now happens to malformed entries.

Some examples of what a test should cover:
- "投诉单号：123" → the complaint detail opens with "123", the same as today.
- "处理单号：" → today this throws; now nothing happens.
- "处理单号：7：8" → today "7" is passed; now "7：8" is passed.
- "处理单号 ： 9 " → today nothing happens; now DisposeDetailsActivity opens with "9".
- An entry with no colon → today a tap crashes; now it is ignored.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 拆分"名称：值"格式的条目信息，返回[名称, 值]；没有冒号或值为空时返回null
+     */
+    private String[] parseInfo(String info) {
+        int index = info.indexOf("：");
+        if (index < 0) {
+            return null;
+        }
+        String label = info.substring(0, index).trim();
+        String value = info.substring(index + 1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return new String[]{label, value};
+    }
+
+    /**
      * 填充themeData数据
      */
     private void setData(List<EventEntity.DataEntity> themeData) {
@@ -84,14 +100,18 @@
         recyclerView.setAdapter(mAdapter);
 
         // info is "label：value" with a full-width colon. The label picks the screen to open and
-        // the value after the colon is passed along as its id; other labels are ignored.
+        // everything after the first colon, trimmed, is passed along as its id. Other labels and
+        // entries without a colon or without a value are ignored.
         mAdapter.setCallBack((info,tag) -> {
-            String[] split = info.split("：");
-            if (split[0].equals("投诉单号")){
-                JumpUtil.startActToData(context, ComplainDetailsActivity.class,split[1],1);
-            }else if (split[0].equals("处理单号")){
+            String[] parts = parseInfo(info);
+            if (parts == null){
+                return;
+            }
+            if (parts[0].equals("投诉单号")){
+                JumpUtil.startActToData(context, ComplainDetailsActivity.class,parts[1],1);
+            }else if (parts[0].equals("处理单号")){
                 Intent intent = new Intent(context, DisposeDetailsActivity.class);
-                intent.putExtra("actFlag",split[1]);
+                intent.putExtra("actFlag",parts[1]);
                 intent.putExtra("tag",tag);
                 // This request code has to match the case in onActivityResult for the refresh to
                 // happen.
